The usable coupon count on a charging order arrives as text. Every screen that wants to know whether the user has a coupon left must parse that text itself and decide what to do when it is missing, blank or not a number. The model should offer a reliable numeric reading of the count and a simple yes-or-no answer to "is at least one coupon usable". Unset or unreadable text should count as zero, and the stored text should stay exactly as received. This keeps each caller from repeating fragile parsing and getting the empty cases wrong.

Today the nested DataBean keeps usableCouponCount as a plain String behind a plain getter and setter. The field comment already says so: it is a count held as text, so callers must parse it before comparing it with zero. The class header reinforces this by saying nothing in the class parses values. The response is filled by Gson from the body string, and the activity keeps the resulting DataBean. Any place that decides whether to offer a coupon therefore holds a String that may be null if the server omits the key, may be blank, or may carry stray whitespace.

The weakness is that parsing is pushed onto every reader. Each one has to remember the null check, the trim and the NumberFormatException. One that forgets crashes on a missing field, and one that compares strings treats "00" differently from "0". The count is the only field in this bean whose meaning is plainly numeric and is used as a threshold. That makes it the natural one to give a numeric view.

I want to keep the stored field a String and leave its getter and setter untouched. Gson maps the JSON onto the fields, so changing the field type would change how the response is read and could throw on odd values during deserialisation. A change there would also break any caller that reads getUsableCouponCount today. Instead I add a read-only companion, getUsableCouponCountValue. It returns an int: 0 when the text is null, 0 when it is empty after trimming, 0 when Integer.parseInt rejects it, and otherwise the parsed number. Gson works from fields, so adding methods does not affect deserialisation. On top of that I add hasUsableCoupon, which answers whether the parsed value is above zero. That is the question callers actually ask.

An alternative would be to cache a parsed int alongside the text and refresh it in the setter. Gson sets fields directly rather than through setters, though, so a cached value would be stale after deserialisation. Parsing on each call avoids that, and it is cheap for a short string.

Here are some examples. For the text "2", the current getter gives "2" and the caller still has to parse it. The new value method gives 2 and hasUsableCoupon gives true. For " 3 " with surrounding spaces, a naive Integer.parseInt in a caller throws. The new method trims first and returns 3. For null, meaning the key was absent, the current getter returns null. The new method returns 0 and hasUsableCoupon is false. For "abc" the value is 0 rather than an exception.

Some edge cases need a deliberate choice. A negative number such as "-1" parses to -1. I return it as is rather than clamping, so the value method stays truthful, and hasUsableCoupon is false because -1 is not above zero. A decimal like "1.0" is rejected by parseInt and reads as 0. I accept that, since a coupon count is a whole number. A leading plus sign is accepted by parseInt and reads normally. A value beyond the int range also fails to parse and reads as 0.

Two comments become inaccurate and need mending. The class header says nothing here parses values, which is no longer strictly true. The usableCouponCount field comment says callers must parse it, which is no longer required. I reword both so they say the text is still stored unchanged and a numeric reading is available. The coupon comment near couponPrice says nothing keeps those fields in step with isCoupon or usableCouponCount, and that stays true. I do not touch isCoupon: it is a flag whose true and false spellings are not defined in this class, so interpreting it here would be guesswork.

A unit test should pin down the table above. It should check that "2" gives 2 and true, " 3 " gives 3, and null, the empty string and "abc" all give 0 and false. It should check that "0" gives 0 and false, and "-1" gives -1 and false. It should also confirm that getUsableCouponCount still returns the original text, such as " 3 ", after the numeric reading, so the new methods are shown to have no side effect on the stored value.

@@ -3,8 +3,9 @@
  * message, plus a nested DataBean with the order details. Every field is private and reached
  * through plain getters and setters with no checks, so a getter returns exactly what was last set,
  * or null (0 for errcode) if nothing was. The nested bean is static with an implicit no-argument
- * constructor, so it can be built on its own and attached with setData. Nothing here parses
- * values: amounts, times and counts are all kept as text.
+ * constructor, so it can be built on its own and attached with setData. Amounts, times and
+ * counts are all kept as text; the only parsing is an optional numeric reading of the usable
+ * coupon count in DataBean, which leaves the stored text untouched.
  */
 package b;
 
@@ -119,7 +120,8 @@
 
         private String chargingMode;//充电模式
         /**
-         * A count held as text, so callers must parse it before comparing it with zero.
+         * A count held as text, exactly as received; getUsableCouponCountValue reads it as a
+         * number, with 0 standing for text that is unset, blank or not a whole number.
          */
         private String usableCouponCount;
         private String pindex;
@@ -332,6 +334,34 @@
             this.usableCouponCount = usableCouponCount;
         }
 
+        /**
+         * Returns usableCouponCount parsed as a whole number after trimming, or 0 when it is
+         * unset, blank or not a number, so callers can compare it with zero without parsing the
+         * text themselves. The stored text is left as it was.
+         */
+        public int getUsableCouponCountValue() {
+            if (usableCouponCount == null) {
+                return 0;
+            }
+            String text = usableCouponCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed usableCouponCount is above zero; unset or unreadable text counts
+         * as no usable coupon.
+         */
+        public boolean hasUsableCoupon() {
+            return getUsableCouponCountValue() > 0;
+        }
+
         public String getSumPowerMoney() {
             return sumPowerMoney;
         }
